When a call test fails inside the shared call helpers, the failure says too little. A missing signal names only the awaited one, not what the peer did send. A failed join does not say whose or at what point. A signal that cannot be parsed does not show its message. A call timer that vanishes gives a bare null error, and a press aimed off the screen is not noticed at all. Each of these should fail as an assertion that keeps the underlying failure as its cause and tells what was found. What counts as passing should otherwise stay as it is.

These helpers stand between a test and several moving parts: the message store, the bridge that hands out call tokens, the room and the screen. When one of them misbehaves, the helper is the only place that knows both what was expected and what was there. Today it mostly passes on the first half. The gap is clearest in awaitSignal, which waits with the description "signal $sig" and says nothing about the signals that did arrive.

An example shows the cost. Suppose a test awaits a signal called accept and the app sends reject instead. The wait runs out and the only text from this helper is "signal accept". Whether nothing was sent, something else was sent, or the signal went into another conversation is left open. With the new lines the failure also names the sender and the conversation, followed by the list of signals found there, so the reject is visible with its room and call type. If nothing was sent, the list prints as [], which is an answer too.

I want one way of adding this context rather than a separate try block in every helper, because the rule is the same each time: run the step, and if it fails, keep its message, append what was found and keep the original as the cause. A small private inline function does that. Being inline matters for join, whose steps run inside runBlocking and include suspending calls; a plain function taking an ordinary lambda could not contain them. I could instead put the details into the what argument of waitFor, but that string is built before the waiting starts, so it would describe the state at the wrong moment.

The wrapper catches Throwable rather than Exception. Assertion failures are Errors, and Compose's own timeout extends Throwable directly, so a narrower catch would miss the very failures I care about. Gathering the context can fail as well, for instance when the screen is already gone or when the stored signals are what cannot be read. That must not hide the first failure, so the gathering runs under runCatching, and its own error merely becomes part of the text.

In signalsIn, each custom message is turned into a JSONObject from its customElem data. If the data is missing or is not JSON, the parser complains about the value without saying whose message it was. I wrap the parsing of each message separately, so the failure carries the sender, the conversation and the whole message. A message that parses today gives the same object as before. Since awaitSignal reads through the same function, a malformed message found while waiting carries that description as well.

The join helper asks the bridge for a token, creates the room, connects, turns on the microphone and perhaps the camera, all in one run of calls. An exception from any of them reaches the test without the user or the room name. A local variable holding the current step is enough to fix that: a refused connection now reads as the original message followed by the user, the room and "connecting". I prefer this to wrapping every call on its own, which would repeat the same words four or five times. The order of the calls and the camera condition stay the same.

The press helper computes a point 36 dp above the top of a label and taps it blindly. With a density of 1 and a label whose top is at 20, the y coordinate is -16, above the root. Such a tap cannot hit the button, and the test probably fails later over something that looks unrelated. I compare the point with rootBounds() first and fail with the label, the point and the bounds. I keep this check out of tapAt, because that function takes any position and a test may have its own reasons for choosing one.

In timerRuns the two uses of seconds()!! turn a vanished timer into a null pointer error with no words. I replace both with a reading that throws an AssertionError saying the call timer went away, and the whole check now reports the texts on the screen. I considered treating a missing value as not yet reached and waiting on, but that would quietly accept a timer that flickers, which is a weaker check than today's.

The limits themselves do not move. A timer first read at 00:01 must still reach 3 seconds after the clock is advanced by 2,000 ms, and a first reading of 5 or more still fails with the same sentence, now followed by what the screen shows.

What a caller can notice is the type: a JSONException or a connection error now arrives as an AssertionError with the old exception as its cause. A test that deliberately expects one of those types from these helpers would need adjusting; that is unlikely but worth checking. It is also worth checking that waitFor lets an AssertionError from its condition through, as it probably does. To pin the behaviour down, a test could await a signal that is never sent after a different one was, and assert that the message contains the one that arrived and that the cause is set.

@@ -42,6 +42,15 @@
     started.clear()
 }
 
+/** Runs [block]; if it fails, the failure keeps its message and cause and adds what [found] tells of the state then. */
+private inline fun <T> explained(found: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        val state = runCatching { found() }.getOrElse { "the state is unknown: $it" }
+        throw AssertionError("${e.message ?: e}; $state", e)
+    }
+
 /** Fresh users; the first is the app's user, friends with the others, each of whom wrote to it. */
 internal fun ComposeTestRule.appWith(vararg names: String): Pair<List<Credentials>, ActivityScenario<MainActivity>> {
     // The lifecycle library keeps the first test's Application in a static factory, so AuthViewModel would
@@ -69,23 +78,38 @@
 /** The call signals [from] sent into the conversation [convID]. */
 internal fun signalsIn(viewer: Credentials, convID: String, from: Credentials): List<JSONObject> =
     store.visibleMessages(viewer.userID, convID).filter { it.optInt("contentType") == 110 && it.optString("sendID") == from.userID }
-        .map { JSONObject(it.getJSONObject("customElem").getString("data")) }
+        .map {
+            explained({ "in a custom message of ${from.userID} in $convID: $it" }) {
+                JSONObject(it.getJSONObject("customElem").getString("data"))
+            }
+        }
 
 internal fun signalsTo(b: Credentials, a: Credentials) = signalsIn(b, Store.singleConversationID(a.userID, b.userID), a)
 
 /** Waits until [from] sent the signal [sig] to [b]; returns it. */
 internal fun ComposeTestRule.awaitSignal(b: Credentials, from: Credentials, sig: String, convID: String = Store.singleConversationID(from.userID, b.userID)): JSONObject {
-    waitFor(what = "signal $sig") { signalsIn(b, convID, from).any { it.optString("taltetroSignal") == sig } }
+    explained({ "${from.userID} sent into $convID: ${signalsIn(b, convID, from)}" }) {
+        waitFor(what = "signal $sig") { signalsIn(b, convID, from).any { it.optString("taltetroSignal") == sig } }
+    }
     return signalsIn(b, convID, from).last { it.optString("taltetroSignal") == sig }
 }
 
 /** The peer's side of the call: a stand-in room joined with the bridge's token for [c]. */
 internal fun join(c: Credentials, room: String, camera: Boolean = true): Room = runBlocking {
-    val t = BridgeApi().callToken(c.imToken, c.userID, room)
-    LiveKit.create(ApplicationProvider.getApplicationContext()).also {
-        it.connect(t.wsUrl, t.token, ConnectOptions())
-        it.localParticipant.setMicrophoneEnabled(true)
-        if (camera) it.localParticipant.setCameraEnabled(true)
+    var step = "asking the bridge for a token"
+    explained({ "${c.userID} was joining the room $room: $step" }) {
+        val t = BridgeApi().callToken(c.imToken, c.userID, room)
+        step = "creating the room"
+        LiveKit.create(ApplicationProvider.getApplicationContext()).also {
+            step = "connecting"
+            it.connect(t.wsUrl, t.token, ConnectOptions())
+            step = "turning on the microphone"
+            it.localParticipant.setMicrophoneEnabled(true)
+            if (camera) {
+                step = "turning on the camera"
+                it.localParticipant.setCameraEnabled(true)
+            }
+        }
     }
 }
 
@@ -100,7 +124,10 @@
 /** Presses the overlay control labelled [label]: its 60 dp round button sits 6 dp above the label. */
 internal fun ComposeTestRule.press(label: String) {
     val r = waitText(label, substring = false).fetchSemanticsNode().boundsInRoot
-    tapAt(Offset(r.center.x, r.top - 36 * density.density))
+    val at = Offset(r.center.x, r.top - 36 * density.density)
+    val root = rootBounds()
+    assertTrue("the button \"$label\" is off the screen: its centre $at is outside $root", root.contains(at))
+    tapAt(at)
 }
 
 internal fun ComposeTestRule.tapAt(at: Offset) = onRoot().performTouchInput { click(at) }
@@ -111,9 +138,12 @@
 internal fun ComposeTestRule.timerRuns() {
     val timer = Regex("· (\\d\\d):(\\d\\d)$")
     fun seconds() = shownTexts().firstNotNullOfOrNull { timer.find(it) }?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
-    waitFor(what = "the call timer") { seconds() != null }
-    val first = seconds()!!
-    assertTrue("the timer starts at 00:00, not at $first s", first < 5)
-    mainClock.advanceTimeBy(2_000)
-    waitFor(what = "the timer at ${first + 2} s") { seconds()!! >= first + 2 }
+    fun shownSeconds() = seconds() ?: throw AssertionError("the call timer went away")
+    explained({ "the screen shows ${shownTexts()}" }) {
+        waitFor(what = "the call timer") { seconds() != null }
+        val first = shownSeconds()
+        assertTrue("the timer starts at 00:00, not at $first s", first < 5)
+        mainClock.advanceTimeBy(2_000)
+        waitFor(what = "the timer at ${first + 2} s") { shownSeconds() >= first + 2 }
+    }
 }
